The multiset view of a multimap's keys spells out the same tolerant key lookup twice, once for counting and once for removing. The rule that a key the map rejects counts as absent has to be kept in step by hand, and a slip would let the two operations disagree about which keys exist. State that rule once, with no change in results or exceptions.

Both `count` and `remove` begin their real work with the same sequence: fetch `asMap()`, call `get` inside a try block, swallow `ClassCastException` and `NullPointerException`, then cast the result to `Collection` and treat null as absent. The two copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that the rule about rejected keys lives in two places, and only `count` carries the comment that explains it in full. Someone who adjusts the caught exceptions in one method can easily miss the other, and then `count` could throw for a key that `remove` quietly reports as 0.

I want one private method, `valuesOrNull`, that answers the lookup and nothing more: the live collection under the key, or null when there is none or the map refuses the key. Making `remove` call `count` for its absent check would be tempting, since it already does so when `i` is 0. But `remove` needs the collection itself and not just its size, so that route would still need a second lookup. Returning an empty collection instead of null would shorten the callers a little, but it would hide the difference between a missing key and a present one, and both callers already test for null.

The scope of the try block matters. At present `asMap()` is called before it and the cast to `Collection` happens after it, so only an exception from `get` is swallowed. Returning the cast value directly from inside the try would look neater, yet it would also hide a `ClassCastException` caused by a map value that is not a `Collection`. I keep the `found` local and leave the cast outside, so such a fault still surfaces as it does now. The helper also has to hand back the map's own collection and not a copy, because `remove` probably depends on changes to it reaching the multimap.

Take a key with three values. Under the present lines `get` returns its collection, the null test fails, and `count` returns 3; with the shared lookup the same collection comes back and `count` still returns 3. Now take a null key on a map whose `get` throws `NullPointerException` for it. Today `found` stays null, so `count` returns 0 and `remove` with `i` of 2 returns 0 as well. Afterwards `valuesOrNull` returns null for that key and both methods still give 0.

The new method is private and the signatures of `count` and `remove` stay put, so callers have nothing to adapt to. Tests should pin down the agreement between the two operations: for a present key, a missing key, and keys whose lookup throws each of the two exceptions, `count` and a positive `remove` should report the same prior count. One more case worth having is a removal followed by a count, which would catch a lookup that returned a detached copy.

@@ -33,8 +33,18 @@
 
     @Override
     public final int count(Object object) {
-        // A lookup the map rejects with ClassCastException or NullPointerException counts as 0,
-        // the same as a key with no collection.
+        Collection collection = this.valuesOrNull(object);
+        if (collection == null) {
+            return 0;
+        }
+        return collection.size();
+    }
+
+    /**
+     * Returns the multimap's own collection of values under the key, or null if there is none. A
+     * lookup the map rejects with ClassCastException or NullPointerException also gives null.
+     */
+    private Collection valuesOrNull(Object object) {
         Map map = this.multimap.asMap();
         Object found = null;
         try {
@@ -42,11 +52,8 @@
         } catch (ClassCastException | NullPointerException e) {
             // a key the map cannot look up counts as absent
         }
-        Collection collection = (Collection) found;
-        if (collection == null) {
-            return 0;
-        }
-        return collection.size();
+        // The cast stays outside the try, so that only a failed lookup is swallowed.
+        return (Collection) found;
     }
 
     @Override
@@ -83,14 +90,7 @@
         if(i == 0) {
             return this.count(object);
         }
-        Map map = this.multimap.asMap();
-        Object found = null;
-        try {
-            found = map.get(object);
-        } catch (ClassCastException | NullPointerException e) {
-            // a key the map cannot look up counts as absent
-        }
-        Collection collection = (Collection) found;
+        Collection collection = this.valuesOrNull(object);
         if(collection == null) {
             return 0;
         }
